The two buttons of the daily-reminder guide dialog each repeat the same work. Both write the "c000_daily_guide" statistic with a bare 1 or 2, and both look up a string and show a short toast. The event name and the meaning of each value are easy to get wrong if one handler is changed and the other is not. Each handler should state only its own choice, with the shared work written once, and behaviour should stay exactly as it is.

Today the OK handler turns the setting on, logs a `CommonStatisticsBean` for "c000_daily_guide" with value 1, dismisses the dialog, then reads `R.string.daily_consumption_reminders_opened` and shows it as a `Toast.LENGTH_SHORT` toast. The cancel handler reads `R.string.daily_consumption_reminders_nexttime`, shows the same kind of toast, logs "c000_daily_guide" with value 2, and dismisses. The string lookup with toast and the statistics call are copied almost word for word. The event name sits as a literal in two places, and the values 1 and 2 are magic numbers whose meaning comes only from which handler they sit in.

I want two small private helpers. One logs a guide choice, and one shows a toast for a string resource through the stored `context`. I also want named constants for the event name and the two choice values. I considered a single "finish" helper that logs, dismisses and toasts in one call. It would collapse the cancel handler to one line and the OK handler to two. However, the two handlers do these steps in different orders: OK dismisses before the toast, while cancel toasts first and dismisses last. A shared sequence would quietly reorder one of them. Keeping two fine-grained helpers leaves every handler's order exactly as it is today and still removes the copied bodies. The `UserSetting.setShowPowerNewsPaper(true)` call stays only in the OK handler, because cancel must not touch the setting.

Take OK as an example. Today it produces a statistic bean ("c000_daily_guide", 1), dismisses, and then shows the "opened" string for a short duration. Afterwards `logGuideChoice(GUIDE_CHOICE_OK)` builds the same bean with `GUIDE_EVENT` equal to "c000_daily_guide" and the value 1, `dismiss()` runs, and `showToast(R.string.daily_consumption_reminders_opened)` fetches the same text through `context.getResources().getString` and shows it with `Toast.LENGTH_SHORT`. Cancel likewise still shows the "nexttime" toast, then logs value 2, then dismisses. The logged event and the values stay unchanged, so whatever consumes these statistics sees the same data.

The existing comment about the toast using the passed-in context stays true, because `showToast` still uses the `context` field rather than the dialog's own context. The field's doc comment says the context is kept for toasts "in the click handlers". Those toasts now live in a helper that the handlers call, so I reword that comment to describe what the field is used for. The public constructor is untouched, so the caller that does `new GuideDialog(getActivityContext(), R.style.dialog4)` compiles and behaves as before. No import changes are needed, since `Toast`, `StatisticsReporter` and `CommonStatisticsBean` are already imported.

A test should click each button and check three things: the reporter receives "c000_daily_guide" with 1 for OK and 2 for cancel, the setting is turned on only for OK, and the dialog ends up dismissed in both cases with the matching toast text.

@@ -21,7 +21,14 @@
 public class GuideDialog extends Dialog {
 
     /**
-     * Kept for string resources and toasts in the click handlers.
+     * Statistic event logged by both buttons; the value tells which one was pressed.
+     */
+    private static final String GUIDE_EVENT = "c000_daily_guide";
+    private static final int GUIDE_CHOICE_OK = 1;
+    private static final int GUIDE_CHOICE_CANCEL = 2;
+
+    /**
+     * Kept for the string resources and toasts shown when a button is pressed.
      */
     private Context context;
 
@@ -52,25 +59,31 @@
             @Override
             public void onClick(View v) {
                 UserSetting.setShowPowerNewsPaper(true);
-                StatisticsReporter.getInstance()
-                    .logStatistics(new CommonStatisticsBean("c000_daily_guide", 1));
+                logGuideChoice(GUIDE_CHOICE_OK);
 
                 // The toast below uses the context passed in, so it still shows after the dialog
                 // is gone.
                 dismiss();
 
-                String text = context.getResources().getString(R.string.daily_consumption_reminders_opened);
-                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                showToast(R.string.daily_consumption_reminders_opened);
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = context.getResources().getString(R.string.daily_consumption_reminders_nexttime);
-                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-                StatisticsReporter.getInstance().logStatistics(new CommonStatisticsBean("c000_daily_guide", 2));
+                showToast(R.string.daily_consumption_reminders_nexttime);
+                logGuideChoice(GUIDE_CHOICE_CANCEL);
                 dismiss();
             }
         });
     }
+
+    private void logGuideChoice(int choice) {
+        StatisticsReporter.getInstance().logStatistics(new CommonStatisticsBean(GUIDE_EVENT, choice));
+    }
+
+    private void showToast(int messageResId) {
+        String text = context.getResources().getString(messageResId);
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
